When the share bar is open on a mall page, the Back key ignores it: the page itself closes, although the user only wants to dismiss the bar. Back should close an open share bar first and leave the page only when no bar is open. This has to hold while the bar is still sliding in, when a request to hide it is currently lost, and on pages that supply no background view, where the bar is never marked visible today. Asking for the bar again while it is closing should reopen it. Otherwise Back behaves as before.

The share bar behaves like a small dialog over the page: it slides in, the background fades with it, and cancelling or picking a target slides it out again. What it lacks is the usual way to dismiss a dialog on Android. The base activity does nothing about Back, so the key goes to whatever the parent class does, which is probably to finish the page. Someone who opens the bar by accident and presses Back loses the page along with it.

The obvious approach is to override onBackPressed, look at the bar's visibility and hide it when it is VISIBLE. The trouble is that visibility is not a reliable answer to whether the bar is open. With a background view, it is written only in onAnimationEnd, once a fade has finished. For the whole opening animation the bar is on screen but still INVISIBLE, and for the whole closing animation it is leaving but still VISIBLE.

A bar whose layout starts INVISIBLE shows the effect. setSharebarVisible(true) starts the slide and the fade. If setSharebarVisible(false) arrives halfway through, the hide branch tests for View.VISIBLE, finds View.INVISIBLE and does nothing. The fade then ends and the bar becomes VISIBLE, although the last request was to hide it. A Back handler built on that test would let a press during the opening close the page, which is the very thing it is meant to prevent.

The closing side has the mirror problem. While the fade-out runs, the bar still reads VISIBLE, so a second Back press would be swallowed by a bar the user has already dismissed, and setSharebarVisible(true) would be ignored because the show branch wants INVISIBLE or GONE. Both cases come from using a value that lags behind the request as if it were the request.

So I want to keep the requested state separately, in a private boolean shareBarShown, and let both setSharebarVisible and onBackPressed read that. It changes at the moment a show or hide is accepted, before any animation starts. A repeated call in the same direction still does nothing, because the requested value equals the stored one, so animations are not restarted by duplicates. A call in the opposite direction is always accepted, even in mid-animation.

With the flag, the halfway example comes out right. The show call sets shareBarShown to true. The hide call compares false with true, sets the flag to false, clears the running animations and starts hideShareBarAnimation with fadeOutAnimation. When that fade ends the bar is INVISIBLE. Back pressed at the same halfway point takes the same path and keeps the page, and the next Back press finds the flag false and goes to super.onBackPressed().

I checked whether the fade listener gets in the way of a reversal. Clearing an unfinished animation can make the platform report its end, so a cut-off fade-in may briefly set the bar and background to VISIBLE just before the fade-out starts. That is harmless, because the fade-out then finishes and sets them INVISIBLE. The opposite order works the same way: a cut-off fade-out may set INVISIBLE, and the fade-in that follows ends with VISIBLE. If no end is reported on clearing, the last fade still decides. The listener can therefore go on telling the two fades apart by identity.

Pages without a background view need more than the flag. getSharebarBg returns null by default, and then no fade is started, so onAnimationEnd is never reached and the bar stays INVISIBLE after sliding in. A later hide is ignored, since it tests for VISIBLE. MallAreaListActivity does override the hook, but the default has to work too. If I only introduced the flag, such a page would consider the bar open while the view itself was still INVISIBLE, so once the slide was over nothing would reliably keep it on screen.

For that case setSharebarVisible writes the visibility itself, right after starting the slide: VISIBLE when showing, INVISIBLE when hiding. Setting INVISIBLE at once does not cut the closing slide short, because a view group still draws an invisible child while it has an animation. The opening fade already relies on that, since the bar slides in before it is VISIBLE. I prefer this to attaching a listener to the slide animations, which would give pages with a background two places competing to set the same value.

The flag also needs a correct starting value. The bar is inflated lazily, and its initial visibility comes from the layout. Assuming false would be wrong if a layout made the bar VISIBLE from the start: a first hide call, which works today, would be dropped. Reading the visibility once, immediately after inflating, avoids that. It is safe there because no animation has run yet. Before inflation the flag is false, so Back on a page that never opened the bar goes straight to the parent and does not build the bar just to find it closed.

Two things outside this logic still have to be checked. A subclass that handles the Back key itself without reaching onBackPressed here will not get the new behaviour, though it loses nothing either. And any page that changes the inflated bar's visibility directly, instead of through setSharebarVisible, would leave the flag out of step. That is probably not done, since shareBarView is private, but it is worth a search. The comments on the listener, on setSharebarVisible and on getSharebarBg all describe the old rules, so they have to be brought into line.

Tests should pin down the sequences rather than the animations. Show, then Back: the activity is not finishing and the bar ends INVISIBLE. Back twice in quick succession: the second press reaches the parent. Show followed at once by hide ends INVISIBLE, and hide followed at once by show ends VISIBLE. Each of these should run with a background view and with getSharebarBg returning null. One more case should press Back before the bar has ever been opened and confirm that the page closes as it does now.

@@ -109,6 +109,11 @@
      * if the layout has no such stub.
      */
     private View shareBarView;
+    /**
+     * Whether the share bar was last asked to be open. It changes as soon as a show or hide
+     * starts, while the view's own visibility can lag behind until the fade has finished.
+     */
+    private boolean shareBarShown = false;
 
     public int mScreenWidth, mScreenHeight;
     protected float mDensity;
@@ -168,6 +173,19 @@
         mPause = true;
     }
 
+    /**
+     * Back closes an open share bar first. Once the bar is closed or closing, Back gets its normal
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareBarShown) {
+            setSharebarVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -251,6 +269,8 @@
         ViewStub stub = (ViewStub) findViewById(R.id.share_bar);
         if (stub!=null) {
             shareBarView = stub.inflate();
+            // The layout decides whether the bar starts out open.
+            shareBarShown = shareBarView.getVisibility() == View.VISIBLE;
             BtShareView shareView = (BtShareView) shareBarView.findViewById(R.id.share_view);
             ShareConfigItem.Builder builder = new ShareConfigItem.Builder().withStyle(0).withCanCancel(true);
             // Directory pages get a different primary share-type group from the other mall pages.
@@ -363,8 +383,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bar's visibility is switched only here, when a background fade finishes:
-                // visible after fading in, invisible after fading out.
+                // With a background view, the bar's visibility is switched here, when a fade
+                // finishes: visible after fading in, invisible after fading out. Without one,
+                // setSharebarVisible switches it.
                 if (animation == fadeInAnimation) {
                     View bg = getSharebarBg();
                     if(bg != null){
@@ -394,48 +415,37 @@
     private Animation showShareBarAnimation;
     private Animation hideShareBarAnimation;
     /**
-     * Builds the bar on first use. Showing acts only when the bar is INVISIBLE or GONE, and hiding
-     * only when it is VISIBLE, so repeated calls in one direction do not restart the animations.
+     * Builds the bar on first use. A call acts only when it differs from the last requested state,
+     * so repeated calls in one direction do not restart the animations, while a call in the other
+     * direction takes effect even in the middle of an animation.
      */
     protected void setSharebarVisible(boolean visible) {
         if(shareBarView == null){
             initShareBar();
         }
-        if(shareBarView != null){
-            if(visible){
-                if(shareBarView.getVisibility() == View.INVISIBLE
-                        || shareBarView.getVisibility() == View.GONE) {
-                    View bg = getSharebarBg();
-                    // Clearing the current animations first lets the new slide and fade start from
-                    // the beginning, even while the opposite pair is still running.
-                    shareBarView.clearAnimation();
-                    if(bg != null) {
-                        bg.clearAnimation();
-                    }
-                    shareBarView.startAnimation(showShareBarAnimation);
-                    if(bg != null) {
-                        bg.startAnimation(fadeInAnimation);
-                    }
-                }
-            }else{
-                if(shareBarView.getVisibility() == View.VISIBLE) {
-                    shareBarView.clearAnimation();
-                    View bg = getSharebarBg();
-                    if(bg != null) {
-                        bg.clearAnimation();
-                    }
-                    shareBarView.startAnimation(hideShareBarAnimation);
-                    if(bg!=null) {
-                        bg.startAnimation(fadeOutAnimation);
-                    }
-                }
+        if(shareBarView != null && visible != shareBarShown){
+            shareBarShown = visible;
+            View bg = getSharebarBg();
+            // Clearing the current animations first lets the new slide and fade start from
+            // the beginning, even while the opposite pair is still running.
+            shareBarView.clearAnimation();
+            if(bg != null) {
+                bg.clearAnimation();
+            }
+            shareBarView.startAnimation(visible ? showShareBarAnimation : hideShareBarAnimation);
+            if(bg != null) {
+                bg.startAnimation(visible ? fadeInAnimation : fadeOutAnimation);
+            } else {
+                // No fade will report its end, so the visibility is switched right away. The
+                // slide is still drawn while the bar is INVISIBLE.
+                shareBarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
 
     /**
      * Background view that fades with the bar. It is null here; with a null background no fade
-     * runs, so the listener that switches the bar's visibility is never reached.
+     * runs, and setSharebarVisible switches the bar's visibility itself.
      */
     protected View getSharebarBg(){
         return null;
